A QR code entry can describe its text, type, margin, version, timestamp, correction level and size, but nothing about its colors. A screen that lets someone choose a color has nowhere to put that choice, so it is lost when the entry is handed to the details screen, which can only assume the usual black on white. Each code should carry its own foreground and background color through the parcel. Entries built the way they are today should keep black modules on a white background. Two entries that differ only in color should not count as equal.

QRCodeData is a small Parcelable value class. It holds the text of a code and six numbers that describe how the code is generated: codeType, margin, version, timestamp, level and size. Its ParcelCreator reads those seven values back in the same order that writeToParcel writes them. The class also supplies equals, hashCode and toString over the same fields. There is a plain seven-argument constructor, a one-argument constructor for just the text, and an eight-argument constructor whose last argument is a bit mask. Each bit in that mask replaces one argument with its default.

Nothing in the class describes how the code looks beyond its geometry. A code's foreground and background colors are as much a part of the code as its margin or size, but there is no field for them. The only way to pass a color between screens would be a separate extra next to the parcel, which could easily drift apart from the data. This class is the natural carrier, because it already travels as a whole into the details screen through startActivity.

I want two int fields, foregroundColor and backgroundColor, holding ARGB values in the same form the platform uses for colors. Their defaults go in two public constants. DEFAULT_FOREGROUND_COLOR is 0xFF000000, which is opaque black. DEFAULT_BACKGROUND_COLOR is 0xFFFFFFFF, which is opaque white. Both literals fit in a Java int, as -16777216 and -1. Named constants let a caller compare against the defaults without repeating the magic numbers. I also add a small hasDefaultColors query next to getType, so a renderer can skip recoloring when nothing was chosen.

Existing callers must not change behaviour. One Kotlin caller uses the one-argument constructor with the text alone, and another passes an empty string when no data arrived. A Java caller uses the eight-argument mask form with 126. So the seven-argument constructor becomes a thin delegate to a new nine-argument constructor that also takes the two colors, and it passes the default constants. The null check on text and the field assignments move into the nine-argument constructor. That way there is still exactly one place that stores the fields.

The mask constructor is the part I have to treat carefully. I add a ten-argument variant that takes both colors and the mask. In that variant, bit 128 selects the default foreground and bit 256 selects the default background. The other bits keep their present meanings and values: 2 for the type, 4 for the margin, 8 for version 4, 16 for the current time, 32 for level 0 and 64 for size 482. The existing eight-argument mask constructor then forwards to the ten-argument one, passing 0 for both colors and ORing 128 and 256 into the mask. So callers of the old form always get the default colors, whatever mask they pass.

I choose forwarding over copying the whole ternary chain into two places. The defaults for type, margin, version, timestamp, level and size then stay written exactly once. The one-argument constructor passes 126 through the old eight-argument form, so it needs no change, and its comment about every other value being at its default stays true.

There is an overload question. The new nine-argument constructor has the shape (String, six values of which one is a long, then two ints), and the old mask constructor has eight arguments. Arity alone keeps them apart, and a call with eight arguments still resolves only to the mask form. The call with "", six zeros of the right types and 126 therefore compiles as before and still means default everything.

The parcel must carry the colors, or they vanish exactly where the feature is needed. writeToParcel appends two writeInt calls after size. createFromParcel appends two readInt calls to the end of its argument list and calls the nine-argument constructor. Java evaluates arguments from left to right, so the reads happen in the order they are written, just as the existing seven reads rely on today. The parcel only moves between activities of the same app build, including saved state restored by that same build, so reader and writer always agree. I put the colors at the end rather than in the middle so the first seven values keep their places.

equals gains two comparisons and hashCode folds in the two fields. I keep the existing pattern of multiplying by 31 and adding, extending the outer end so the inner expression for the seven old fields stays intact. Equal objects still have equal hashes, because both methods look at exactly the same nine fields. I leave toString alone. Its labels come from the same helper calls as the rest of its text, it is not part of what is being asked for, and a debug string missing two numbers is harmless.

Here is one example. QRCodeData("hello") today yields the text "hello", codeType CodeEnum.QR_CODE.type, margin 0, version 4, the current time, level 0 and size 482. After the change it yields the same seven values, plus foregroundColor -16777216 and backgroundColor -1, and hasDefaultColors returns true.

A second example uses the nine-argument constructor with the same first seven values and a foreground of 0xFF0000FF. Today two such entries differing only in color could not even be expressed. Afterwards, equals returns false between them, and hasDefaultColors is false for the blue one.

I considered some edge cases. A fully transparent color or identical foreground and background would make a code unreadable. However, deciding what counts as readable belongs to whoever picks the colors, not to a value class, so I store the values as given and validate nothing. Passing 0 as a color through the ten-argument constructor without the matching mask bit really does mean transparent black. That is why the old mask form sets both bits, rather than relying on 0 meaning default.

Tests should pin down several things. A round trip through a Parcel must preserve all nine values, including non-default colors. The one-argument and eight-argument-with-126 constructors must produce the two default constants. Bits 128 and 256 must each replace only their own color. equals and hashCode must distinguish entries that differ only in foreground or only in background. Any renderer that should honour the colors probably still has to be taught to read them, but that lies outside this class.

@@ -19,7 +19,15 @@
 
     @NotNull
     public static final Parcelable.Creator<QRCodeData> CREATOR = new ParcelCreator();
+
+    /** Opaque black, as ARGB, used for the modules when no color is chosen. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+
+    /** Opaque white, as ARGB, used behind the modules when no color is chosen. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    public int backgroundColor;
     public int codeType;
+    public int foregroundColor;
     public int level;
     public int margin;
     public int size;
@@ -34,7 +42,7 @@
         @Override
         public QRCodeData createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringHelper.get("", ""));
-            return new QRCodeData(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt());
+            return new QRCodeData(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         @Override
@@ -43,7 +51,13 @@
         }
     }
 
+    /** A code drawn black on white. */
     public QRCodeData(@NotNull String text, int codeType, int margin, int version, long timestamp, int level, int size) {
+        this(text, codeType, margin, version, timestamp, level, size, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /** A code drawn with the given ARGB colors for its modules and for its background. */
+    public QRCodeData(@NotNull String text, int codeType, int margin, int version, long timestamp, int level, int size, int foregroundColor, int backgroundColor) {
         Intrinsics.checkNotNullParameter(text, StringHelper.get("", ""));
         this.text = text;
         this.codeType = codeType;
@@ -52,6 +66,8 @@
         this.timestamp = timestamp;
         this.level = level;
         this.size = size;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     /** A QR code of the text, every other value at its default. */
@@ -59,9 +75,14 @@
         this(text, 0, 0, 0, 0L, 0, 0, 126);
     }
 
-    // Each bit of defaultMask selects the default value for one argument
+    // Each bit of defaultMask selects the default value for one argument; both colors always take their defaults
     public QRCodeData(String text, int codeType, int margin, int version, long timestamp, int level, int size, int defaultMask) {
-        this(text, (defaultMask & 2) != 0 ? CodeEnum.QR_CODE.type : codeType, (defaultMask & 4) != 0 ? 0 : margin, (defaultMask & 8) != 0 ? 4 : version, (defaultMask & 16) != 0 ? System.currentTimeMillis() : timestamp, (defaultMask & 32) != 0 ? 0 : level, (defaultMask & 64) != 0 ? 482 : size);
+        this(text, codeType, margin, version, timestamp, level, size, 0, 0, defaultMask | 128 | 256);
+    }
+
+    // Each bit of defaultMask selects the default value for one argument; 128 and 256 stand for the two colors
+    public QRCodeData(String text, int codeType, int margin, int version, long timestamp, int level, int size, int foregroundColor, int backgroundColor, int defaultMask) {
+        this(text, (defaultMask & 2) != 0 ? CodeEnum.QR_CODE.type : codeType, (defaultMask & 4) != 0 ? 0 : margin, (defaultMask & 8) != 0 ? 4 : version, (defaultMask & 16) != 0 ? System.currentTimeMillis() : timestamp, (defaultMask & 32) != 0 ? 0 : level, (defaultMask & 64) != 0 ? 482 : size, (defaultMask & 128) != 0 ? DEFAULT_FOREGROUND_COLOR : foregroundColor, (defaultMask & 256) != 0 ? DEFAULT_BACKGROUND_COLOR : backgroundColor);
     }
 
     @Override
@@ -71,6 +92,11 @@
 
     public final int getType() {
         return this.codeType;
+    }
+
+    /** Whether the code is drawn with the default black modules on a white background. */
+    public final boolean hasDefaultColors() {
+        return this.foregroundColor == DEFAULT_FOREGROUND_COLOR && this.backgroundColor == DEFAULT_BACKGROUND_COLOR;
     }
 
     @Override
@@ -83,6 +109,8 @@
         parcel.writeLong(this.timestamp);
         parcel.writeInt(this.level);
         parcel.writeInt(this.size);
+        parcel.writeInt(this.foregroundColor);
+        parcel.writeInt(this.backgroundColor);
     }
 
     @Override
@@ -94,12 +122,12 @@
             return false;
         }
         QRCodeData other = (QRCodeData) obj;
-        return Intrinsics.areEqual(this.text, other.text) && this.codeType == other.codeType && this.margin == other.margin && this.version == other.version && this.timestamp == other.timestamp && this.level == other.level && this.size == other.size;
+        return Intrinsics.areEqual(this.text, other.text) && this.codeType == other.codeType && this.margin == other.margin && this.version == other.version && this.timestamp == other.timestamp && this.level == other.level && this.size == other.size && this.foregroundColor == other.foregroundColor && this.backgroundColor == other.backgroundColor;
     }
 
     @Override
     public int hashCode() {
-        return Integer.hashCode(this.size) + ((Integer.hashCode(this.level) + ((Long.hashCode(this.timestamp) + ((Integer.hashCode(this.version) + ((Integer.hashCode(this.margin) + ((Integer.hashCode(this.codeType) + (this.text.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Integer.hashCode(this.backgroundColor) + ((Integer.hashCode(this.foregroundColor) + ((Integer.hashCode(this.size) + ((Integer.hashCode(this.level) + ((Long.hashCode(this.timestamp) + ((Integer.hashCode(this.version) + ((Integer.hashCode(this.margin) + ((Integer.hashCode(this.codeType) + (this.text.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
